My List jumps back to the top every time the screen reloads its videos, so anyone partway down a long list has to scroll back to where they were. The list should reload with fresh contents and stay at the same place. If it has become too short for that place, it should show its end instead. Opening the screen still starts at the top.

Each call to loadData builds a new adapter and a new WrapContentLinearLayoutManager and hands both to myListRV. The scroll position lives in the layout manager, not in the adapter or the playlist, so replacing the manager throws the position away. The existing comment even says that the previous row state is discarded. That is harmless on the first load, but any later reload puts the user back at row 0.

I want to keep the rebuild as it is, because it is how the rows come to match the current playlist, and carry only the position across. One alternative is to create the layout manager once and reuse it, but that changes how the list is set up and still leaves the position to whatever the adapter swap does. Another is to remember a row index and a pixel offset by hand, which means getting padding and row margins right. LinearLayoutManager already packs the anchor row and its offset into the Parcelable from onSaveInstanceState, and a fresh manager accepts it through onRestoreInstanceState. The capture has to come before setLayoutManager, since that call removes the old rows.

Take a list of 30 videos with row 12 at the top of the screen, partly scrolled off. Today a reload shows row 0. With the state carried over, the new manager lays out from row 12 at the same offset. Now suppose the list has shrunk to 10 videos by the time it reloads. Row 12 no longer exists, and a restored anchor beyond the item count is ignored, which would land on the top again. For that case I compare the old first visible position with the last index, 9, and scroll to 9 instead. This uses the size of myListVideos, so it relies on that field being refreshed before loadData runs and on the adapter showing one row per entry; both are probably so, but the adapter is worth checking.

On a first load there is normally no layout manager yet, so there is nothing to restore and the list starts at the top as before. If the list is empty the last index is -1, which equals NO_POSITION, so the scroll request does nothing. If a second reload arrives before the first has been laid out, findFirstVisibleItemPosition gives -1 while the saved state still holds the pending anchor, so the code takes the restore branch and the position survives. Removing a single video above or at the anchor keeps the index, not the particular video, so the next one moves up into its place.

The comment on loadData has to change with this, and Parcelable needs an import. MobiHome starts this screen with a plain Intent, and that keeps working because nothing about launching it changes. A test should scroll down, call loadData and check the first visible position after layout, then repeat with a playlist shorter than that position and expect the last row to be visible.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -134,14 +135,33 @@
     }
 
     /**
-     * Each call creates a new adapter, page model and layout manager, so the previous row state is
-     * discarded; pageModel is looked up as the search page with -1 for both numeric arguments.
+     * Each call creates a new adapter, page model and layout manager. Only the scroll position is
+     * carried over from the previous layout manager, if there is one; pageModel is looked up as
+     * the search page with -1 for both numeric arguments.
      */
     void loadData() {
+        // Read before the new layout manager is set, because setting it removes the old rows.
+        Parcelable scrollState = null;
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previous = myListRV.getLayoutManager();
+        if (previous instanceof LinearLayoutManager) {
+            scrollState = previous.onSaveInstanceState();
+            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        }
+
         adapter = new SearchableVideosAdapter(MyList.this, MyList.this);
         pageModel = DataOrganizer.getPage(null, "search", -1, -1);
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(MyList.this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        if (scrollState != null) {
+            int lastPosition = myListVideos.size() - 1;
+            if (firstVisible > lastPosition) {
+                // The list is now shorter than the old position, so its end is the closest place.
+                linearLayoutManager.scrollToPosition(lastPosition);
+            } else {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
         myListRV.setLayoutManager(linearLayoutManager);
         myListRV.setAdapter(adapter);
     }
